When the verification screen is recreated, for example on rotation or after the system kills and restores it, it behaves as if it had just opened. It requests a fresh SMS code and restarts the 60-second countdown from the beginning. A "re-register this number?" prompt that was waiting for an answer simply disappears.

Recreation should be invisible to the user. No second code should be sent. The resend countdown should continue with the time that was left, or offer resend if that time has run out. An unanswered re-register prompt should appear again with the same text and the same number.

Today the whole screen is set up in onCreate, which calls initViews, setListeners and initData in that order, and savedInstanceState is only handed to the superclass. initData ends with an unconditional sendVerifyCode(). That method starts timeCount and posts to the quick-login or applink endpoint. There is no onSaveInstanceState at all. So every recreation of the activity sends the user another SMS code and resets the countdown to the full 60000 ms it was built with in initViews.

The re-register prompt loses state in the same way. When submitVerifyCode gets ecode 555 with a usable PhoneVerifyBean, it builds a NewCustomDialog into the static dialog field. onDestroy then dismisses that dialog and nulls it, which is right for not leaking the old activity. The number and key that the Register button would send live only in the anonymous listeners of that dialog. Once onDestroy runs during a rotation, they are gone. The dialog also ignores the back key, so the user had no way out except the two buttons. After a rotation they are left on a bare code screen with no explanation.

Here is the first example. Say the first send happens when SystemClock.elapsedRealtime() is 100000 and the user rotates at 125000. At present the new instance calls sendVerifyCode again, a second code goes out, and the countdown starts over at 60000 ms. What I want is for the send time 100000 to be saved. If the new instance is ready at 125200, it computes 60000 − 25200 = 34800 and runs a countdown of 34800 ms without touching the network.

For the countdown I only have what CustomTimeCount already offers here: a constructor taking the context, the text view, a length and a tick, plus start() and cancel(). I cannot ask it for its remaining time. So I keep my own record instead. A new long field codeSentAt holds the elapsedRealtime at the last send, or 0 when no countdown should be running. I chose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic and still meaningful after the process dies and the state bundle is restored. A new remainingCountdownMillis() returns 0 for an unset codeSentAt. It also returns 0 for a negative elapsed time, which is what a reboot between save and restore would produce. Otherwise it returns the full length minus the elapsed time, clamped at 0.

A restored countdown is shorter than 60 seconds, so the single timeCount built in initViews is no longer enough. If I started a shortened instance and the user later pressed resend, sendVerifyCode would restart that short timer. I therefore move the construction into a small startCountdown(long) helper. It cancels any previous timer, builds a new CustomTimeCount of the requested length, and starts it. sendVerifyCode records codeSentAt and calls it with the full length, and the restore path calls it with the time left. The literal 60000 and 1000 become two constants so both paths agree. Because timeCount is now null until the first send, I checked the places that touch it. onDestroy and resetResendButton already guard with a null check. When loginInfo is missing, initData finishes before any send, so nothing dereferences a null timer.

resetResendButton is the point where the app declares that no countdown should run: it is called after a send failure and from the dialog's Cancel. It now also sets codeSentAt to 0. Without that, a failed send followed by a rotation would bring a countdown back that the user had already been freed from. A countdown that ended on its own keeps its codeSentAt, but the arithmetic gives 0 remaining. The restore path then calls resetResendButton, which shows the fixed "重新发送" label and makes the text clickable, the same state resetResendButton gives after a failure.

For the prompt, I pull the dialog construction out of the 555 branch into showReregisterDialog(resume, mobileTel, mobileTelKey). Its behaviour stays the same. It dismisses and drops any earlier dialog, then builds the same title, buttons and content, with the same back-key setting and the same isFinishing guard before show(). Register still posts username and usernamekey to reregister, and Cancel still dismisses and calls resetResendButton. The 555 branch now stores the number, the key and the resume text in three pending fields and calls the helper. Either button clears those fields first, so an answered prompt never comes back.

The second example starts with a 555 response whose data carries a number and a key, followed by a rotation before the user answers. Today onSaveInstanceState saves nothing, onDestroy nulls the dialog, and the new screen shows no prompt. With the change, the three pending strings go into the bundle. The restore path sees that the number and the key are both non-empty, the same test the 555 branch applies, and shows the dialog again with the same resume text. If the user had already tapped Cancel, the fields are null and nothing is shown.

Saving is done in a new onSaveInstanceState that writes codeSentAt and the three strings under private keys. Restoring needs the views and loginInfo to be in place. Since initData has no parameter, onCreate stashes savedInstanceState in a field before calling the init methods. initData then branches: a null bundle means a fresh start and the existing sendVerifyCode() call, while a non-null bundle calls restoreState and clears the stashed reference. loginInfo itself needs no saving, because initBaseData rereads it from the intent extras, which survive recreation.

I considered the simpler option of declaring configuration changes in the manifest so rotation never recreates the activity. That covers only rotation and not process death, and it lives outside this file. I also considered keeping the dialog alive across instances through its static field, but that is exactly what onDestroy guards against, since it would keep the destroyed activity referenced. Recreating the dialog from plain saved strings avoids that.

I deliberately do not carry verifyCode across. The input view offers only a listener and clear() here, so I cannot refill it. Restoring the string without the digits would let a later submit send a code the user can no longer see. After recreation the listener stores a fresh code when the user completes the input again.

One limitation remains. A send or submit request still in flight during recreation delivers its result to the old instance's listener. So a send failure at that moment does not reset the restored countdown on the new screen. That is a separate problem from the one this change fixes, and the user can still resend once the countdown ends.

The existing Robolectric flow builds the activity with setup() and no saved state, so it still sends the code on start. A test should recreate the activity through the controller's saved-instance-state path and assert that no second request is made. It should also check that the countdown keeps its remaining time and that a countdown which had run out leaves the resend text clickable. For the prompt, it should recreate while a 555 prompt is pending and expect the dialog again, then answer Cancel, recreate, and expect no dialog.

@@ -5,13 +5,15 @@
  * requests also carry the third-party profile fields. A countdown on the resend text starts with
  * each send, and resetResendButton stops it after a send failure. A successful login hands the
  * response data back to the caller through setResult; server code 555 instead offers, through a
- * dialog, to re-register the number.
+ * dialog, to re-register the number. A screen recreated from saved state sends no new code; it
+ * continues the countdown with the time left and asks an unanswered re-register question again.
  */
 package com.dortazo.app.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,11 +61,25 @@
      * complete code.
      */
     private VerificationCodeInputView codeInput;
-    /**
-     * Resend countdown, started by each sendVerifyCode and cancelled by resetResendButton and
-     * onDestroy.
+    /** Full length and tick of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS   = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_SENT_AT      = "state_code_sent_at";
+    private static final String STATE_REREGISTER_TEL    = "state_reregister_tel";
+    private static final String STATE_REREGISTER_KEY    = "state_reregister_key";
+    private static final String STATE_REREGISTER_RESUME = "state_reregister_resume";
+
+    /**
+     * Resend countdown, created anew by each sendVerifyCode (or by restoreState with the time
+     * left) and cancelled by resetResendButton and onDestroy; null until the first start.
      */
     private CustomTimeCount         timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last send, or 0 when no countdown should run; it is
+     * saved with the instance state so a recreated screen can work out the time left.
+     */
+    private long codeSentAt;
     /**
      * Login data from the caller; initData closes the screen if it is missing, and every request
      * reads the phone and profile fields from it.
@@ -76,10 +92,19 @@
      */
     private String verifyCode;
     /**
-     * Static, so one re-register dialog is shared by every instance of this activity; the 555
-     * branch replaces it and onDestroy dismisses and clears it.
+     * Static, so one re-register dialog is shared by every instance of this activity;
+     * showReregisterDialog replaces it and onDestroy dismisses and clears it.
      */
     private static NewCustomDialog dialog;
+    /**
+     * Number, key and text of a re-register question not yet answered; set by the 555 branch,
+     * cleared by either dialog button and saved with the instance state.
+     */
+    private String pendingReregisterTel;
+    private String pendingReregisterKey;
+    private String pendingReregisterResume;
+    /** Saved state handed to onCreate, read once by initData; null on a fresh start. */
+    private Bundle restoredState;
 
 
     /**
@@ -116,8 +141,15 @@
                     loginInfo.getMobileTel().substring(7, 11));
         }
 
-        // The first code is requested automatically, which also starts the countdown.
-        sendVerifyCode();
+        // A fresh screen requests the first code automatically, which also starts the countdown.
+        // A recreated one sends nothing and picks up the countdown and any pending re-register
+        // question from the saved state instead.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -129,8 +161,6 @@
         submitButton = findViewById(R.id.txtLogin);
         agreementText = findViewById(R.id.txtAgreement);
         errorHint = findViewById(R.id.txtError);
-
-        timeCount = new CustomTimeCount(mContext, resendText, 60000, 1000);
 
         // Raises the keyboard after a short delay (see showKeyboard); this needs only the Context,
         // not the bound views.
@@ -172,9 +202,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_verify);
 
+        restoredState = savedInstanceState;
         initViews();
         setListeners();
         initData();
+    }
+
+    /**
+     * Keeps the send time and any unanswered re-register question, so a recreated screen neither
+     * sends a second code nor loses the question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_REREGISTER_TEL, pendingReregisterTel);
+        outState.putString(STATE_REREGISTER_KEY, pendingReregisterKey);
+        outState.putString(STATE_REREGISTER_RESUME, pendingReregisterResume);
     }
 
     /**
@@ -259,7 +303,8 @@
      */
     public void sendVerifyCode() {
 
-        timeCount.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(COUNTDOWN_MILLIS);
 
         IHttpResponse<JsonObject> responseListener = new IHttpResponse<JsonObject>() {
 
@@ -349,47 +394,13 @@
                         // 询问是否重新注册
                         if (loginByPhoneBean != null && !StringUtils.isEmpty(loginByPhoneBean.getMobileTel())
                             && !StringUtils.isEmpty(loginByPhoneBean.getMobileTelKEY())) {
-                            // Any earlier dialog is dismissed and dropped before a new one is
-                            // built, so the static field holds at most one.
-                            if (dialog != null) {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                dialog = null;
-                            }
-                            CustomDialogBean dialogBean = new CustomDialogBean();
-                            dialogBean.setContent(resume);
-                            dialogBean.setTitle("温馨提示");
-                            dialogBean.setLeftButton("取消");
-                            dialogBean.setRightButton("注册");
-                            // Cancel dismisses the dialog and resets the resend state, which also
-                            // clears the entered code; Register dismisses it and calls reregister
-                            // with the number and key from the response.
-                            dialogBean.setLeftClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    resetResendButton();
-
-                                }
-                            });
-                            dialogBean.setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-                                    paramsMap.put("username", loginByPhoneBean.getMobileTel());
-                                    paramsMap.put("usernamekey", loginByPhoneBean.getMobileTelKEY());
-                                    reregister(paramsMap);
-                                }
-                            });
-                            dialog = new NewCustomDialog(LoginVerifyActivity.this, dialogBean);
-                            dialog.setIgnoreBackKey(true);
-                            // Showing a dialog on an activity that is finishing can fail for lack
-                            // of a window token, so it is skipped then.
-                            if (!LoginVerifyActivity.this.isFinishing()) {
-                                dialog.show();
-                            }
+                            // Remembered until the user answers, so a recreated screen can ask
+                            // again.
+                            pendingReregisterTel = loginByPhoneBean.getMobileTel();
+                            pendingReregisterKey = loginByPhoneBean.getMobileTelKEY();
+                            pendingReregisterResume = resume;
+                            showReregisterDialog(resume, loginByPhoneBean.getMobileTel(),
+                                loginByPhoneBean.getMobileTelKEY());
                         }
                     }
                 } else {
@@ -449,18 +460,121 @@
     }
 
     /**
-     * Cancels the countdown, clears the code input and makes resend clickable again with its fixed
-     * label and default color. The null check covers calls after onDestroy has cleared timeCount.
+     * Builds and shows the re-register dialog. Any earlier dialog is dismissed and dropped before a
+     * new one is built, so the static field holds at most one.
+     */
+    private void showReregisterDialog(String resume, final String mobileTel, final String mobileTelKey) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        CustomDialogBean dialogBean = new CustomDialogBean();
+        dialogBean.setContent(resume);
+        dialogBean.setTitle("温馨提示");
+        dialogBean.setLeftButton("取消");
+        dialogBean.setRightButton("注册");
+        // Both buttons first drop the pending question so it is not asked again after recreation.
+        // Cancel dismisses the dialog and resets the resend state, which also clears the entered
+        // code; Register dismisses it and calls reregister with the given number and key.
+        dialogBean.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingReregister();
+                dialog.dismiss();
+                resetResendButton();
+            }
+        });
+        dialogBean.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingReregister();
+                dialog.dismiss();
+                LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+                paramsMap.put("username", mobileTel);
+                paramsMap.put("usernamekey", mobileTelKey);
+                reregister(paramsMap);
+            }
+        });
+        dialog = new NewCustomDialog(LoginVerifyActivity.this, dialogBean);
+        dialog.setIgnoreBackKey(true);
+        // Showing a dialog on an activity that is finishing can fail for lack of a window token,
+        // so it is skipped then.
+        if (!LoginVerifyActivity.this.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void clearPendingReregister() {
+        pendingReregisterTel = null;
+        pendingReregisterKey = null;
+        pendingReregisterResume = null;
+    }
+
+    /**
+     * Cancels the countdown, forgets the send time so a recreated screen does not bring the
+     * countdown back, clears the code input and makes resend clickable again with its fixed label
+     * and default color. The null check covers calls before the first send and after onDestroy
+     * has cleared timeCount.
      */
     public void resetResendButton() {
 
         if (timeCount != null) {
             timeCount.cancel();
         }
+        codeSentAt = 0;
         codeInput.clear();
         resendText.setText("重新发送");
         resendText.setClickable(true);
         resendText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CustomTimeCount(mContext, resendText, millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Time left of the countdown begun at codeSentAt, or 0 when none was begun, when it has run
+     * out, or when the clock reads earlier than the send (as after a reboot).
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Continues the countdown with the time left, or makes resend available when none is left,
+     * and asks a re-register question again if it was pending; no request is sent.
+     */
+    private void restoreState(Bundle state) {
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            resetResendButton();
+        }
+
+        pendingReregisterTel = state.getString(STATE_REREGISTER_TEL);
+        pendingReregisterKey = state.getString(STATE_REREGISTER_KEY);
+        pendingReregisterResume = state.getString(STATE_REREGISTER_RESUME);
+        if (!StringUtils.isEmpty(pendingReregisterTel) && !StringUtils.isEmpty(pendingReregisterKey)) {
+            showReregisterDialog(pendingReregisterResume, pendingReregisterTel, pendingReregisterKey);
+        }
     }
 
     /**
